Paging in the 快销进仓统计 report breaks when a request fails or is overtaken. After a failed load-more, the next pull says there is no more data. After a failed refresh, the next load-more can drop the earlier pages. A late reply to old conditions can be shown as the new ones' result. A reply that throws leaves the refresh indicator running.

A failed page should be retryable, and a failed refresh should leave the loaded pages usable. Overtaken replies, including their errors, should be ignored. Load-more should wait quietly while a request is running, and the indicators should always stop.

The root of the trouble is that the paging state describes what has been asked for, not what has arrived. onBGARefreshLayoutBeginLoadingMore raises mRequestBaseBean.PageIndex before calling loadData, and onBGARefreshLayoutBeginRefreshing sets mJSONArray to null and PageIndex to 1 before anything comes back. If the reply is good, the two views of the world agree. If it is not, nothing puts the state back, because the failure branch only shows ErrorMsg.

Take a page size of 20 with one full page on screen. Load-more compares 20 rows with 1 * 20, goes on, raises PageIndex to 2 and posts. The service answers with IsSuccess false. The user pulls again, and now 20 is less than 2 * 20, so the toast 没有更多数据了 appears and the method returns false. Page 2 may well exist, but load-more cannot reach it until a refresh or a new search resets the index.

The failed refresh goes wrong in a different way. With 40 rows from two pages, the refresh nulls mJSONArray and sets PageIndex to 1, then fails. The list still holds its 40 rows, so the next load-more sees 40 against 20 and asks for page 2. That reply is joined onto null and handed to handleData, which rebuilds the list, so the first page's rows probably vanish and only the second page's remain.

The third case needs no failure, only timing. A page 2 request is running when the search screen returns new conditions. The array is nulled and the index set to 1, and loadData posts again. If the old reply lands first, the handler reads PageIndex from the shared bean, finds 1, and shows old page 2 rows as a fresh first page. It also leaves them in mJSONArray, so the right page 1 is joined behind them and the wrong rows resurface once a later page is loaded.

So I want the state to move only when a page has really arrived, and each reply to know which request it belongs to. I keep a count of loaded pages, mLoadedPages, and pass the wanted page into loadData as a parameter. The handler captures that page, so it no longer depends on a bean that may have changed since. The count is set at the end of showPage, which only the success branch calls.

The obvious smaller fix would be to lower PageIndex again in the failure branch. I reject it because the exception branch would need the same repair, and a late failure belonging to old conditions would then lower the index of the new ones. It also does nothing for the refresh case, where the array is already gone. Recording progress on success covers all of these with one assignment.

For overtaken replies I number the requests. loadData increments mRequestSerial and keeps its own value in a final local, and handleMessage returns at once when the two differ. The check has to stand before the try, since a return inside it would still run the finally block and stop the indicators of the newer request. An old failure is dropped as well, so its dialog no longer appears; an error about conditions the user has already left would only confuse.

Numbering alone would open a new hole: a load-more started during a refresh would become the newest request and cause the refresh reply to be ignored. That is why there is also an mLoading flag, set in loadData and cleared when the newest reply is handled. While it is true, load-more returns false without a toast, because claiming there is no more data would be untrue at that moment. A refresh or a search may still overtake whatever is running, which is what the user asks for in both cases.

The flag does rest on every request ending in a message to the handler. The indicators already depend on exactly that, since they are only ended there, and WMSHttpUtil probably posts a failed AjaxInfo when the network is down, but this is worth checking. Even if a message were lost, a pull-to-refresh still goes through, and its reply clears the flag.

Refresh becomes simpler: it just asks for page 1 and touches nothing else. When the reply is good, showPage replaces mJSONArray with the new rows and the count becomes 1. When it fails, the 40 rows of my example are still in the array and the count is still 2, so load-more compares 40 with 40 and asks for page 3. In the failed load-more example the count stays at 1, 20 is compared with 20, and page 2 is requested again.

A search is different, because the held rows belong to other conditions. There I set mLoadedPages to 0 beside the existing null assignment. If that first request fails, the bound in load-more is 0, no list is shorter than that, and the pull asks for page 1 under the new conditions. The same holds when the very first request on opening the screen fails: today an empty list counts as exhausted, afterwards it can be fetched by pulling.

Empty replies keep their present meaning. An empty first page still passes null to handleData, and an empty later page still leaves the list alone and shows the toast. I count that empty page as loaded on purpose. With 40 rows and an empty page 3 the count is 3, the next pull compares 40 with 60, and the toast comes without another request, just as it does today with the raised index.

The indicators are ended at the end of the try block now, so an exception on the way, for instance a reply without a sum object, jumps over both calls and leaves the spinner turning. Moving them into a finally block covers success, reported failure and exception alike. The saved conditions keep their format: PageIndex stays in the bean and is still set to 1 before it is written, but requests no longer read it. Opening the screen asks for page 1 outright, which is what the saved value already says. The comments that describe the bean as paging state and the array as reset on refresh have to follow.

A test should drive the handler with controlled replies. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after two pages leads to page 3 with all earlier rows kept, and that a reply arriving after a newer request changes neither totals nor rows and shows no dialog. It should also check that load-more during a running request posts nothing and shows no toast, and that a throwing reply still ends both indicators.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged report that is fetched from the "GetInStoreFastReport" service, with totals above
- * a list of rows. Query conditions (date range, shops, paging) come from shared preferences under
+ * a list of rows. Query conditions (date range, shops, page size) come from shared preferences under
  * "Report_KXSupplier", or default to a day-offset range when nothing is saved, and are posted by
  * loadData. The reply's "sum" object fills two sets of total views, and its "datas" array fills
  * the list through handleData. The search screen (request code 107) returns new conditions, which
@@ -82,15 +82,29 @@
     private TextView hnotinbinNumTxt;
     private TextView hbinopNumTxt;
     /**
-     * Current conditions and paging state; the search screen replaces it, and it is only written
-     * to shared preferences when that screen returns a result.
+     * Current conditions and page size; the search screen replaces it, and it is only written
+     * to shared preferences when that screen returns a result. Its PageIndex is not used for
+     * requests, see mLoadedPages.
      */
     private RequestBaseBean mRequestBaseBean;
     /**
-     * Rows of every page fetched since the last reset to null; later pages are shown from this
-     * array rather than from the single response.
+     * Rows of every loaded page; a successful page 1 replaces them, and later pages are shown from
+     * this array rather than from the single response.
      */
     private JSONArray mJSONArray;
+    /**
+     * Number of pages that have arrived for the current conditions; 0 until page 1 is there. It
+     * only moves on success, so a failed page can be asked for again.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
     /**
      * Texts for the SelectConditionListView; only default conditions fill it at startup, so saved
      * conditions show no entries until a search result arrives.
@@ -111,7 +125,7 @@
         initComponse();
         initData();
         setOnClickListener();
-        loadData();
+        loadData(1);
         selectConditionListView.setConditionTextList(conditionList);
     }
 
@@ -230,13 +244,17 @@
     /**
      * 获取数据
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        // Each request remembers its own number, so its reply can tell whether it was overtaken.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
         // Parameters are positional: from date, to date, page index, page size, then the shop-name
         // string.
         List<Object> params = new LinkedList<Object>();
         params.add(mRequestBaseBean.FromDate);
         params.add(mRequestBaseBean.ToDate);
-        params.add(mRequestBaseBean.PageIndex);
+        params.add(page);
         params.add(mRequestBaseBean.PageSize);
         params.add(mRequestBaseBean.shopNames);
 
@@ -245,6 +263,12 @@
         WMSHttpUtil.postObject("/mobile/service/report/report.aspx", "GetInStoreFastReport", params, ReportFormsKXSupplierActivity.this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked before the try, so that an overtaken reply does not end the indicators
+                // of the newer request either.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     AjaxInfo mAjaxInfo = (AjaxInfo) msg.obj;
                     if (mAjaxInfo.IsSuccess) {
@@ -266,40 +290,40 @@
                         /**
                          * 处理具体参数
                          */
-                        JSONArray mJSONArray_Result = mAjaxResult.getJSONArray("datas");
-                        // mJSONArray collects every page fetched since it was last set to null,
-                        // which happens when new conditions arrive or on pull-to-refresh. Page 1 shows just the
-                        // rows of this response, while later pages show the whole collected array,
-                        // because handleData rebuilds the list from scratch.
-                        mJSONArray = JsonUtils.joinJSONArray(mJSONArray, mJSONArray_Result);
-                        // On page 1 an empty result still calls handleData(null), which clears the
-                        // old rows and sets the empty view; on a later page an empty result leaves
-                        // the list as it is and only shows a toast.
-                        if (mRequestBaseBean.PageIndex == 1) {
-                            if (mJSONArray_Result != null && mJSONArray_Result.size() != 0) {
-                                handleData(mJSONArray_Result);
-                            } else {
-                                handleData(null);
-                            }
-                        } else {
-                            if (mJSONArray_Result != null && mJSONArray_Result.size() != 0) {
-                                handleData(mJSONArray);
-                            } else {
-                                showToast("没有更多数据了");
-                            }
-                        }
+                        showPage(page, mAjaxResult.getJSONArray("datas"));
                     } else {
                         DialogJst.showError(mBaseActivity, mAjaxInfo.ErrorMsg, 3);
                     }
+                } catch (Exception ex) {
+                    DialogJst.showError(mBaseActivity, ex.getMessage(), 3);
+                } finally {
                     // Both indicators are ended on every handled reply, whichever gesture started
-                    // the request.
+                    // the request and even if handling it failed.
                     mRefreshLayout.endRefreshing();//结束刷新
                     mRefreshLayout.endLoadingMore();
-                } catch (Exception ex) {
-                    DialogJst.showError(mBaseActivity, ex.getMessage(), 3);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the rows of a page that arrived successfully and records it as loaded.
+     */
+    private void showPage(int page, JSONArray rows) {
+        boolean hasRows = rows != null && rows.size() != 0;
+        if (page == 1) {
+            // Page 1 replaces all held rows; an empty one clears the list and sets the empty view.
+            mJSONArray = hasRows ? rows : null;
+            handleData(mJSONArray);
+        } else if (hasRows) {
+            // handleData rebuilds the list from scratch, so it gets the rows of every page.
+            mJSONArray = JsonUtils.joinJSONArray(mJSONArray, rows);
+            handleData(mJSONArray);
+        } else {
+            showToast("没有更多数据了");
+        }
+        // An empty later page counts too, so the next load-more stops without a request.
+        mLoadedPages = page;
     }
 
     /**
@@ -352,6 +376,7 @@
         // Cancelled or other results leave conditions and list untouched.
         if (requestCode == 107 && resultCode == RESULT_OK) {
             // New conditions start a new accumulation from page 1.
+            mLoadedPages = 0;
             mJSONArray = null;
             mRequestBaseBean = (RequestBaseBean) data.getSerializableExtra("requestBean");
             mRequestBaseBean.PageIndex = 1;
@@ -388,30 +413,32 @@
             if (conditionList != null && conditionList.size() > 0) {
                 selectConditionListView.setConditionTextList(conditionList);
             }
-            loadData();
+            loadData(1);
         }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the accumulated rows keeps a refreshed page 1 from being appended to old data.
-        mJSONArray = null;
-        mRequestBaseBean.PageIndex = 1;
-        loadData();
+        // The loaded pages are kept until the new page 1 arrives, so a failed refresh loses
+        // nothing.
+        loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A short page means no more data: with PageSize 20 on page 2, 40 rows are needed to go
-        // on, so 35 rows shows the toast and returns false to stop the load-more indicator.
-        if (mListData.size() < mRequestBaseBean.PageIndex * mRequestBaseBean.PageSize) {
+        // A newer request would make the running one's reply be ignored, so load-more waits.
+        if (mLoading) {
+            return false;
+        }
+        // A short page means no more data: with PageSize 20 and 2 loaded pages, 40 rows are needed
+        // to go on, so 35 rows shows the toast and returns false to stop the load-more indicator.
+        // With no loaded page the bound is 0 and page 1 is asked for.
+        if (mListData.size() < mLoadedPages * mRequestBaseBean.PageSize) {
             showToastNoSound("没有更多数据了");
             return false;
         } else {
-            // The page index is raised before the request so loadData sends the next page.
-            mRequestBaseBean.PageIndex++;
-            loadData();
+            loadData(mLoadedPages + 1);
             return true;
         }
     }
